Every position the location helper reports is handed straight to the view, and the view reloads the whole mart list page for it. GPS fixes jitter by a few metres even when the user is standing still, so the list can reload again and again with no real change in position. That wastes requests and can reset the list while the user is scrolling. Only positions that have moved a meaningful distance since the last reload should trigger one, and the distance should be adjustable. An explicit refresh must still always reload.

Right now `onFind` does only one thing: it forwards the latitude and longitude to `view.onFindLocation`. The header comment says each position is passed to the view, which reloads the page using `getUrl`. So the presenter has no memory of what it last reported. Every callback from the location helper, however close to the previous one, becomes a full page reload. The cause is simply that the presenter never compares the new fix with anything.

Here is a concrete case. Say a first fix arrives at 37.5, 127.0, then a second at 37.5001, 127.0. That is 0.0001 degrees of latitude, roughly 11 metres. Today both reach the view and the page loads twice. Under the new behaviour with the default threshold, the first is passed on and the second is dropped. A third fix at 37.501, 127.0, about 111 metres from the first, is passed on again.

The check belongs in the presenter rather than the view. The presenter is the one registered with `LocationHelper` in its constructor, and it already decides which URL the page gets. Filtering in the view would make every view implementation repeat it. I do not want to change `LocationHelper` either. It is a shared singleton, it probably has other listeners, and the `IFindLocation` callback shape is used beyond this screen.

For the distance I use `Location.distanceBetween`. The file already imports `android.location.Location`, and the method gives an accurate metre value without my writing a haversine formula. I compare against the last position that was actually passed on, not the last one received. This matters: if I compared against the previous raw fix, a slow walk of 10 metres per update would never cross a 50 metre threshold and the list would never update. Anchoring to the last reported point lets small steps add up until they cross the threshold.

The threshold defaults to 50 metres and lives in a constant. The option is a `setMinReloadDistance` setter on the implementation, with a matching getter. I am not adding it to the `MartListPresenter` interface, because that interface is defined elsewhere and any other implementor would break. The activity creates the presenter with `new MartListPresenterImpl(this)`, so that constructor stays as it is. The activity can call the setter on the concrete object if it wants a different value. Negative values are clamped to zero. Zero means every position is forwarded, which is exactly today's behaviour. I short-circuit that case so no distance is computed at all.

An explicit refresh has to bypass the filter. When the user asks for a refresh, or `locationServiceSettingClicked` goes through `findLocation` into `refreshLocation`, they expect the list to reload even if they have not moved. So `refreshLocation` clears the "has reported" flag before asking the helper for a new fix. The next position then goes through regardless of distance and becomes the new anchor. A side effect is that if the helper also delivers a passive update right after the reset, that one goes through instead. That is harmless: it is still a real current position.

The very first fix after construction is always forwarded, because nothing has been reported yet. The coordinates are plain doubles and start at zero. That is why the boolean flag exists: the first real fix should never be compared against 0, 0. `getUrl` is untouched. It still reads `getLastLocation` from the helper, so a reload always uses the newest location, even when some earlier nearby fixes were skipped.

The header comment currently says each position is passed on to the view. That would now be false, so I rewrite it. The new text describes when a position is forwarded, names the default distance and the setter, and keeps the note that `setView` must be called first.

Threading: `onFind` probably arrives on the main thread like the rest of the location callbacks, and the new fields are only touched from there and from `refreshLocation`. So I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things. The first `onFind` reaches the view. A second call about 11 metres away with the default threshold does not. A call more than 50 metres from the anchor does. Several small steps that add up past the threshold eventually trigger a reload. After `refreshLocation`, an identical position is forwarded again. With `setMinReloadDistance(0)` or a negative value, every call is forwarded, as today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the mart list that builds the list URL and guides the user through the location
  * permission and location services. The constructor registers it with the LocationHelper
- * singleton, which reports positions back through onFind. Each position is passed on to the view,
- * which reloads the page using getUrl. setView has to be called before any of these callbacks use
- * the view.
+ * singleton, which reports positions back through onFind. A position is passed on to the view,
+ * which reloads the page using getUrl, only when it is the first one, the first after
+ * refreshLocation, or at least the minimum reload distance away from the last one passed on. The
+ * distance defaults to 50 metres and can be changed with setMinReloadDistance. setView has to be
+ * called before any of these callbacks use the view.
  */
 package com.zentabex.group.views.martlist;
 
@@ -22,6 +24,14 @@
     private Activity activity;
     private MartListPresenter.View view;
 
+    // Positions closer than this to the last one passed on do not reload the list.
+    private static final float DEFAULT_MIN_RELOAD_DISTANCE_METERS = 50f;
+
+    private float minReloadDistanceMeters = DEFAULT_MIN_RELOAD_DISTANCE_METERS;
+    private boolean hasReportedLocation = false;
+    private double lastReportedLat;
+    private double lastReportedLng;
+
     public MartListPresenterImpl(Activity activity) {
         this.activity = activity;
         LocationHelper.getInstance().setOnFindLocation(this);
@@ -30,6 +40,16 @@
     @Override
     public void setView(View view) {
         this.view = view;
+    }
+
+    // Sets how far, in metres, a new position must lie from the last one passed on before the view
+    // is told about it. Zero or less passes every position on, as if no filtering were done.
+    public void setMinReloadDistance(float meters) {
+        this.minReloadDistanceMeters = meters < 0f ? 0f : meters;
+    }
+
+    public float getMinReloadDistance() {
+        return minReloadDistanceMeters;
     }
 
 
@@ -92,11 +112,30 @@
     }
     @Override
     public void refreshLocation(){
+        // An explicit refresh always passes the next position on, even if it has not moved.
+        hasReportedLocation = false;
         LocationHelper.getInstance().refreshLocation();
     }
 
     @Override
     public void onFind(double lat, double lng) {
+        // Small moves, such as GPS jitter while standing still, do not reload the list. The
+        // distance is measured from the last position passed on, so slow movement still adds up.
+        if (hasReportedLocation && !isFarEnough(lat, lng)) {
+            return;
+        }
+        hasReportedLocation = true;
+        lastReportedLat = lat;
+        lastReportedLng = lng;
         view.onFindLocation(lat,lng);
     }
+
+    private boolean isFarEnough(double lat, double lng) {
+        if (minReloadDistanceMeters <= 0f) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastReportedLat, lastReportedLng, lat, lng, results);
+        return results[0] >= minReloadDistanceMeters;
+    }
 }
